The sign-up form's field checks are awkward to read and extend. Each of the seven checks spells out its own error assignment and its own exit from the click listener. If a new check leaves out the exit, the form shows an error and still carries on with registration. Please restructure the checks so that each one states only its condition, its field and its message, with showing the error and stopping handled once. The order of the checks, the message texts, the password length limit and the one-error-per-click behaviour must all stay as they are.

The sign-up click listener opens with a when that has seven branches. Each branch does the same two things: it sets an error on a field, then runs return@setOnClickListener. What differs between them is only the condition, the field and the text. The when is used as a statement, so nothing ties the branches together except that every one of them happens to end in the same labelled return.

That labelled return is the weak point. The when has no else, so a valid form falls out of the bottom and the listener goes on to the progress dialog and whatever follows. A branch that set an error and omitted its return would fall out of the bottom in exactly the same way. The compiler would not object, because a statement when accepts any branch body. All seven present branches do return, so nothing misbehaves today. The trouble is that the rule that a failed check stops the click is written seven times instead of once.

I want the when to answer a single question: which field is wrong, and what should it say? As an expression it can yield a pair of field and message for the first failing condition, and null from an else when all conditions pass. One if after it then sets the error and leaves the listener. A branch that forgets to supply a field and message no longer compiles, which is a better safeguard than remembering a return. The checks also shrink to two lines each, so their order can be taken in at a glance.

I considered moving the checks into a separate function that returns a Boolean, but that function would still have to set errors in every branch, so the repetition would only move. A list of rule objects would be heavier than seven conditions deserve, and it would need lambdas to keep later conditions from being evaluated early. A when already evaluates from the top and stops at the first match, which is precisely the behaviour to preserve. A small class for the result also seems too much for a value that lives for a few lines; a Pair that is destructured straight away into field and message reads well enough.

I give the result an explicit type, a nullable pair of TextView and String. The fields are read through text and written through error, and TextView is the platform class that declares both, so the type says exactly what is needed. The concrete view types are probably edit texts of some sort, which are TextViews, and Pair is covariant, so the branches fit without casts. This requires one new import. Because the result is a local val, the null check smart-casts it and the destructuring needs no assertion.

Take an empty form. Under the present lines the first condition holds, fullName gets its error and the listener returns. Under the new lines the when yields fullName with the same text, and the if sets that error and returns. Now take a filled name, a well-formed email and the password abcde. Its length is 5, so the comparison with 5 holds and password gets the error both before and after. With abcdef typed in both password fields, no condition holds: today the when does nothing and the listener carries on, and afterwards the result is null, the if is skipped and the listener carries on as well.

The comment above the checks says the failing check itself sets the error and returns, which would no longer be true, so it has to describe the yielded pair, with the stopping explained next to the if. The comment on the length check still holds and can stay. I leave every message as it is, since wording is a separate question from structure.

A test should pin down the order as much as the individual checks. A form with several faults should put an error on the topmost failing field only, and a malformed email should be caught before an empty password. It should also cover lengths 5 and 6, a mismatched confirmation, and a fully valid form that reaches the progress dialog with no field error set.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -58,40 +59,32 @@
 
         binding.actionSignUp.setOnClickListener {
             binding.run {
-                // Checks run top to bottom, and the first failing one sets its field's error and
-                // returns from the click listener, so a click shows at most one error and sends
-                // nothing.
-                when {
-                    fullName.text.isNullOrEmpty() -> {
-                        fullName.error = "أدخل اسمك رباعي"
-                        return@setOnClickListener
-                    }
-                    email.text.isNullOrEmpty() -> {
-                        email.error = "أدخل عنوان البريد الإلكتروني الخاص بك"
-                        return@setOnClickListener
-                    }
-                    !Patterns.EMAIL_ADDRESS.matcher(email.text.toString()).matches() -> {
-                        email.error = "أدخل عنوان بريد إلكتروني صالح"
-                        return@setOnClickListener
-                    }
-                    password.text.isNullOrEmpty() -> {
-                        password.error = "أدخل كلمة المرور الخاصة بك"
-                        return@setOnClickListener
-                    }
+                // Checks run top to bottom, and the first failing one yields its field with the
+                // error text to show there; null means that every check passed.
+                val firstInvalid: Pair<TextView, String>? = when {
+                    fullName.text.isNullOrEmpty() ->
+                        fullName to "أدخل اسمك رباعي"
+                    email.text.isNullOrEmpty() ->
+                        email to "أدخل عنوان البريد الإلكتروني الخاص بك"
+                    !Patterns.EMAIL_ADDRESS.matcher(email.text.toString()).matches() ->
+                        email to "أدخل عنوان بريد إلكتروني صالح"
+                    password.text.isNullOrEmpty() ->
+                        password to "أدخل كلمة المرور الخاصة بك"
                     // Passwords of five characters or fewer are rejected: "abcde" (length 5) stops
                     // here, while "abcdef" (length 6) passes.
-                    password.text.toString().length <= 5 -> {
-                        password.error = "أدخل كلمة مرور قصيرة"
-                        return@setOnClickListener
-                    }
-                    passwordConfirm.text.isNullOrEmpty() -> {
-                        passwordConfirm.error = "أدخل تأكيد كلمة المرور الخاص بك"
-                        return@setOnClickListener
-                    }
-                    password.text.toString() != passwordConfirm.text.toString() -> {
-                        passwordConfirm.error = "تأكيد كلمة المرور غير متطابق."
-                        return@setOnClickListener
-                    }
+                    password.text.toString().length <= 5 ->
+                        password to "أدخل كلمة مرور قصيرة"
+                    passwordConfirm.text.isNullOrEmpty() ->
+                        passwordConfirm to "أدخل تأكيد كلمة المرور الخاص بك"
+                    password.text.toString() != passwordConfirm.text.toString() ->
+                        passwordConfirm to "تأكيد كلمة المرور غير متطابق."
+                    else -> null
+                }
+                // A failed check ends the click here, so one error is shown and nothing is sent.
+                if (firstInvalid != null) {
+                    val (field, message) = firstInvalid
+                    field.error = message
+                    return@setOnClickListener
                 }
 
 
